The CRC helpers fail in confusing ways on bad input. `getDataWithCRC(null)` sets up an empty result but then crashes with a NullPointerException. `generateCRC` accepts any `length`: too large a value dies with an array index error, and a negative one quietly returns a CRC of nothing. Each case should behave predictably and clearly.

`getDataWithCRC` sizes its result with `data != null ? data.length : 0`, so it plainly means to tolerate a null input. A later statement is a for-each over `data`, though, and it throws a NullPointerException before the size matters. The existing comment even admits this mismatch. `generateCRC` has a related gap. It loops `x` from 0 to `length` and reads `data[x]` without ever comparing `length` to the array. A caller passing a length past the end gets an ArrayIndexOutOfBoundsException from deep inside the CRC loop. A negative length skips the loop and returns the initial `0xFFFF` as if that were a real checksum.

For null I follow the intent the length expression already states: treat it as an empty frame. Normalising `data` to an empty array once at the top lets the copy loop and the `generateCRC` call run unchanged, and the ternary becomes unnecessary. Throwing instead would contradict that expression and the comment that flags the gap. For `generateCRC` I do the opposite. A length outside the data cannot mean anything sensible, so I reject it up front with an IllegalArgumentException that names the length and the available size. I do not clamp it, because clamping would hide a caller bug and produce a CRC over the wrong bytes. A null array with length 0 stays legal, because that is simply an empty computation.

Examples: today `getDataWithCRC(null)` throws a NullPointerException. Afterwards it returns `{0xFF, 0xFF}`, the CRC of no bytes in low-byte-first order. `generateCRC(new byte[]{1, 3}, 4)` throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException instead. `generateCRC(data, -1)` currently returns `FF FF` and will also throw. Every real caller passes a non-null array with its own length, so request building, `isDataValid` and the existing frame expectations such as `0103000000 0AC5CD` are unaffected.

`isDataValid` already returns false for null and for short frames, so it needs nothing. The obsolete comment about the NullPointerException has to go, and the javadoc of `generateCRC` should mention the new exception. Tests should pin `getDataWithCRC(null)` to `FF FF`, and cover both an oversized and a negative length for `generateCRC`.

@@ -19,9 +19,11 @@
      */
     public static byte[] getDataWithCRC(byte[] data) {
         // Result is the input followed by the two CRC bytes, low byte first as Modbus RTU sends
-        // it.
-        int length = data != null ? data.length : 0;
-        length = length + 2;
+        // it. A null input is treated as an empty frame, so only the two CRC bytes come back.
+        if (data == null) {
+            data = new byte[0];
+        }
+        int length = data.length + 2;
         byte[] returnData = new byte[length];
 
         int count = 0;
@@ -29,7 +31,6 @@
         for (byte b : data) {
             returnData[count++] = b;
         }
-        // Throws NullPointerException on null data even though length above tolerates null.
         byte[] crcBytes = generateCRC(data, data.length);
 
         for (byte b : crcBytes) {
@@ -45,8 +46,14 @@
      * @param data   Original data bytes
      * @param length Length of the original data bytes
      * @return CRC in bytes
+     * @throws IllegalArgumentException if length is negative or larger than the data
      */
     public static byte[] generateCRC(byte[] data, int length) {
+        int available = data != null ? data.length : 0;
+        if (length < 0 || length > available) {
+            throw new IllegalArgumentException("CRC length " + length
+                    + " is outside the data bounds (0.." + available + ")");
+        }
         // Modbus CRC-16: start at 0xFFFF and shift right with the reflected polynomial, eight
         // rounds per byte.
         int crc = 0xFFFF;          // initial value
